On the product search screen, the code that opens a follow-up screen from a tapped row repeats itself. The case with no jump tag and the "expose" case build the same request twice, the "price_tag" case repeats most of it, and the tag strings are typed out again wherever they are needed. A change to what one case sends can easily miss its twin. Please have each of these things stated once. Nothing should change for users: every tag must lead to the same screen with the same extras, unknown tags must still open nothing, and every such tap must still be tracked.

The click listener on a result row does all of its navigation inline. It looks at extra and takes one of three branches: an empty or null tag, "price_tag", or "expose". Each branch creates its own Intent, fills in its own extras and calls startActivity. Any other tag matches no branch, so nothing opens, and the tracking call after the chain still runs.

Comparing the first and third branches, I find no difference in effect. Both target ProductInfoActivity, and both set result_code_from_scan to the trimmed barcode, jump_tag to "expose", isSearch to "yes", url to "clgl" and result_code_from_scan_time to the current time. Only the order of the putExtra calls differs, and that means nothing to an Intent that holds extras by key. The rule is really that a missing tag means "expose", but the code only says so by having two copies that happen to agree. The "price_tag" branch then repeats three of those extras and differs in its target, its tag value and the lack of url and timestamp.

The risk is drift. If someone adds an extra for the product detail screen and touches only the "expose" branch, a search started without a tag quietly behaves differently. The tag strings have a similar weakness: "jump_tag", "price_tag" and "expose" are spelled out in the listener, "jump_tag" again where onCreate reads the extra, and all three again in goback. A typo in any of them compiles and simply fails to match.

My plan is to move the navigation into one private method of the activity, openResult, which takes the tapped product. It first resolves the tag: an empty extra becomes "expose", anything else is kept as it is. Then it picks the target screen, adds the two extras that belong only to the product detail screen, and sets the three shared extras once before starting the activity. The listener is left with two statements, one to open the result and one to track the tap.

I considered merely merging the first and third conditions into one if with an or. That removes one copy, but the "price_tag" branch would still repeat the barcode, tag and isSearch lines, and the defaulting rule would stay buried in a condition. I also thought about normalising extra itself in onCreate, which would be shorter still. I decide against it because goback also reads that field, and it would then see "expose" where today it sees a null or empty value. Keeping the default local to openResult leaves the field's meaning alone.

The unknown-tag case needs care. Today a tag such as "other" never reaches getProductBarCode, so a row without a barcode is harmless there. If I built the shared extras before checking the tag, such a row would throw on trim. So openResult returns from its final else before it touches the barcode. Since it returns only from its own body, the listener goes on to the tracking call just as it does now. For the recognised tags, a null barcode still throws before anything starts, as it does today, and I am not changing that here.

Take a search opened with no tag and a row whose barcode is " 690123 ". The present first branch opens ProductInfoActivity with result_code_from_scan "690123", jump_tag "expose", isSearch "yes", url "clgl" and the tap time in milliseconds. In the new method the tag resolves to "expose", the second case is taken, and the same five extras go to the same screen. With extra set to "price_tag", both versions open ScanDataActivityNew with "690123", "price_tag" and "yes", and neither sends a url or a timestamp. The timestamp is still read inside the handling of the tap, so it does not become stale.

For the strings I add three private constants: one for the extra's key and two for the tag values. Their contents have to stay exactly as they are, because ScanWebLoginActivity and CaptureActivity both start this screen, and the screens it opens probably read the same key. The constants are therefore a spelling aid inside this class and not a new contract. In goback I swap only the literals. Its conditions, the "from" value and the "type" key stay put, and so does its direct call to extra.equals, because reworking that would be a different task.

The comment in the listener that explains where each tag leads moves to the new method along with the logic, reworded to describe the defaulting directly. Leaving it beside a single call would make the reader look in two places.

A test should fix the outcome per tag and not the structure. With a null tag, an empty tag and "expose", a tap should start the product detail screen with all five extras, equal apart from the time. With "price_tag" it should start the scan-data screen with exactly three. With an unknown tag and a null barcode, no activity should start, no exception should be thrown, and the tracking call should still happen. That last case is the one a careless version of this cleanup would break.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class SearchActivity extends ApplicationActivity<SearchPresenter> implements SearchConstactImpl.iView {
+    // Shared with the screens that open this one and that it opens, so the values must not change.
+    private static final String JUMP_TAG = "jump_tag";
+    private static final String TAG_PRICE = "price_tag";
+    private static final String TAG_EXPOSE = "expose";
+
     private SearchAdapter adapter;
     @BindView(R.id.title_sub)
     TextView titleSub;
@@ -81,7 +86,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        extra = getIntent().getStringExtra("jump_tag");
+        extra = getIntent().getStringExtra(JUMP_TAG);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,33 +169,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no jump_tag, a tap goes to the same product-detail screen as "expose".
-                    // "price_tag" goes to the scan-data screen with no timestamp or url, and any
-                    // other tag opens nothing, though the tap is still tracked.
-                    if (TextUtils.isEmpty(extra)){
-                        Intent intent = new Intent(mActivity, ProductInfoActivity.class);
-                        intent.putExtra("result_code_from_scan", searchProductBean.getProductBarCode().trim());
-                        intent.putExtra("jump_tag", "expose");
-                        intent.putExtra("isSearch", "yes");
-                        intent.putExtra("url", "clgl");
-                        // Milliseconds since the epoch, taken at the moment of the tap.
-                        intent.putExtra("result_code_from_scan_time", new Date().getTime());
-                        startActivity(intent);
-                    }else if (extra.equals("price_tag")){//价签
-                         Intent intent = new Intent(mActivity, ScanDataActivityNew.class);
-                         intent.putExtra("result_code_from_scan",searchProductBean.getProductBarCode().trim());
-                         intent.putExtra("jump_tag", "price_tag");
-                         intent.putExtra("isSearch", "yes");
-                         startActivity(intent);
-                    }else if (extra.equals("expose")){//曝光
-                         Intent intent = new Intent(mActivity, ProductInfoActivity.class);
-                         intent.putExtra("result_code_from_scan", searchProductBean.getProductBarCode().trim());
-                         intent.putExtra("jump_tag", "expose");
-                         intent.putExtra("url", "clgl");
-                         intent.putExtra("isSearch", "yes");
-                         intent.putExtra("result_code_from_scan_time", new Date().getTime());
-                         startActivity(intent);
-                     }
+                    openResult(searchProductBean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -224,6 +203,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the screen a tapped result leads to. A missing jump_tag counts as "expose", and an
+     * unknown one opens nothing.
+     */
+    private void openResult(SearchProductBean product) {
+        String target = TextUtils.isEmpty(extra) ? TAG_EXPOSE : extra;
+        Intent intent;
+        if (target.equals(TAG_PRICE)){//价签
+            intent = new Intent(mActivity, ScanDataActivityNew.class);
+        }else if (target.equals(TAG_EXPOSE)){//曝光
+            intent = new Intent(mActivity, ProductInfoActivity.class);
+            intent.putExtra("url", "clgl");
+            // Milliseconds since the epoch, taken at the moment of the tap.
+            intent.putExtra("result_code_from_scan_time", new Date().getTime());
+        }else {
+            return;
+        }
+        intent.putExtra("result_code_from_scan", product.getProductBarCode().trim());
+        intent.putExtra(JUMP_TAG, target);
+        intent.putExtra("isSearch", "yes");
+        startActivity(intent);
     }
 
     private void startSearch() {
@@ -244,12 +246,12 @@
     }
     private void goback() {
         Intent intent = new Intent(mActivity, ScanWebLoginActivity.class);
-        if (extra.equals("price_tag")){//价签
-            intent.putExtra("type", "price_tag");
-            intent.putExtra("jump_tag", "price_tag");
-        }else if (extra.equals("expose")){//曝光
+        if (extra.equals(TAG_PRICE)){//价签
+            intent.putExtra("type", TAG_PRICE);
+            intent.putExtra(JUMP_TAG, TAG_PRICE);
+        }else if (extra.equals(TAG_EXPOSE)){//曝光
             intent.putExtra("from", "store_code");
-            intent.putExtra("type", "expose");
+            intent.putExtra("type", TAG_EXPOSE);
         }
 
         mActivity.startActivity(intent);
